Every ad request does its setup work twice. Both request methods ask the platform whether the config is initialized for the media key twice: once for the debug log line and once for the real check. Each method also builds the whole request object before it learns whether the request can be sent. When the config is not ready or no advertising ID is known yet, that object is built and thrown away. Requests are made often, for example on banner refresh and when interstitials are retried, so the readiness check should run once, before any request is built. Failure codes and what gets sent must stay the same.

Both `requestAd` and `requestAdWithSize` work the same way. They pick a URL by `adType` and fail with 0 if it is empty. Then they fill a `JSONObject` with the listener, URL, media key, type, product, the house-ad flag and, in the sized variant, width and height. After that they log `isInitializedConfig()` and only then check whether the request may be sent. The log line calls `AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey)`. The `if` right below it makes the same call again, plus a third `AdPlatform.getInstance()` for `advertisingId`.

That check takes a context and a key, so it probably consults stored state rather than a plain field. Paying for it twice on every request is wasteful. The ordering is also wasteful. Until the platform is set up, every request builds a `JSONObject` of five to eight entries and then throws it away when the guard fails. Callers make these requests repeatedly: banner loads and interstitial loads, and the tests fire `requestAd` twice in a row to exercise retries. So this code runs often, and it runs most often in exactly the window where the work is wasted.

My plan is to fetch `AdPlatform.getInstance()` once into a local `platform` at the top of the try block and use it for both URL lookups. Right after the URL check, I evaluate `isConfigInitialized` once into a boolean. I log that boolean and test it together with `platform.advertisingId != null`. Only when that passes do I build the request and hand it to `ExAdManager`. The URL check stays first, so a missing URL still fails with 0 before anything else. The setup check still fails with 0, and anything thrown inside the try still ends in `onFailedToReceiveAd(100)`.

I could keep the log line as it is and only cache the result for the `if`, but that still leaves the JSON build ahead of the guard. I could also remove the debug line, but it is useful diagnostics and does nothing about the wasted object. Moving the whole guard up and reusing one result fixes both problems and keeps the log output the same. Pulling the shared logic into a private helper would also work. The two methods differ only in the width and height keys, though, and keeping them parallel inline stays closer to how the class is written now.

Some edge cases need checking. The `&&` still short-circuits, so `advertisingId` is read only when the config check passes, as today. If `isConfigInitialized` throws, it throws inside the same try, so the listener still gets 100. A null `mediaKey` is passed to the check exactly as before. The existing comment about `JSONObject.put` dropping a null key stays next to the `mediaKey` put, where it is still true. Reordering cannot change outcomes through the puts. `put` only throws for a null key or a non-finite double, and neither can happen with these keys and int or boolean values. So no request that used to fail with 100 will now fail with 0. The comment above the guard has to move with it and should say that the check runs once and before the request is built.

Take `adType` 1 with an interstitial URL configured and a config that is not yet initialized. Today the platform singleton is fetched three times and `isConfigInitialized` runs twice. Five keys are put into a fresh `JSONObject`, or six when `mediaKey` is set. The log prints `isInitializedConfig() : false` and the listener gets 0. After the change the singleton is fetched once, the check runs once, and the same log line and code 0 follow with no `JSONObject` built.

Now take `requestAdWithSize(0, 1080, 150)` with `adType` 0, an initialized config and a known advertising ID. Today `isConfigInitialized` runs twice and the request carries width 1080 and height 150. Afterwards the check runs once and the request is identical when it reaches `sendRequest`.

A test should pin down that the failure codes are unchanged. That means 0 for an unknown `adType`, 0 for an uninitialized config or a missing advertising ID, and 100 for an unset `mediaKey` once everything else is ready. Where the platform allows counting, a test should also confirm that the readiness check happens once per request and that nothing reaches `ExAdManager` when the guard fails.

@@ -59,19 +59,31 @@
 		
 		try {
 			String url = null;
+			AdPlatform platform = AdPlatform.getInstance();
 			
 			// adType 0 uses the banner URL and 1 the interstitial URL; any other value leaves url
 			// null, and the request fails with 0.
 			switch (this.adType) {
 				case 0:
-					url = AdPlatform.getInstance().adConfig.getBannerUrl();
+					url = platform.adConfig.getBannerUrl();
 					break;
 				case 1:
-					url = AdPlatform.getInstance().adConfig.getInterstitialUrl();
+					url = platform.adConfig.getInterstitialUrl();
 					break;
 			}	
 			
 			if (url == null || url.equals("")) {
+				this.adListener.onFailedToReceiveAd(0);
+				return;
+			}
+			
+			// Setup checks fail with code 0, the same code as a missing URL, while exceptions
+			// thrown while building or sending the request fail with 100. The config check runs
+			// once, before the request is built, so a request that cannot be sent builds nothing.
+			boolean configInitialized = platform.isConfigInitialized(this.context, this.mediaKey);
+			LogUtil.getInstance().debug(getClass(), "isInitializedConfig() : " + configInitialized);
+			
+			if(!(configInitialized && platform.advertisingId != null)) {
 				this.adListener.onFailedToReceiveAd(0);
 				return;
 			}
@@ -85,16 +97,6 @@
 			request.put("type", 1);
 			request.put("prod", prod);
 			request.put("isHouseAd", this.isHouseAd);
-			
-
-			LogUtil.getInstance().debug(getClass(), "isInitializedConfig() : " + AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey));
-			
-			// Setup checks fail with code 0, the same code as a missing URL, while exceptions
-			// thrown while building or sending the request fail with 100.
-			if(!(AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey) && AdPlatform.getInstance().advertisingId != null)) {
-				this.adListener.onFailedToReceiveAd(0);
-				return;
-			}
 			
 			ExAdManager.getInstance().sendRequest(request);
 			
@@ -112,17 +114,26 @@
 		
 		try {
 			String url = null;
+			AdPlatform platform = AdPlatform.getInstance();
 			
 			switch (this.adType) {
 				case 0:
-					url = AdPlatform.getInstance().adConfig.getBannerUrl();
+					url = platform.adConfig.getBannerUrl();
 					break;
 				case 1:
-					url = AdPlatform.getInstance().adConfig.getInterstitialUrl();
+					url = platform.adConfig.getInterstitialUrl();
 					break;
 			}
 			
 			if (url == null || url.equals("")) {
+				this.adListener.onFailedToReceiveAd(0);
+				return;
+			}
+			
+			boolean configInitialized = platform.isConfigInitialized(this.context, this.mediaKey);
+			LogUtil.getInstance().debug(getClass(), "isInitializedConfig() : " + configInitialized);
+			
+			if(!(configInitialized && platform.advertisingId != null)) {
 				this.adListener.onFailedToReceiveAd(0);
 				return;
 			}
@@ -138,14 +149,6 @@
 			request.put("height", height);
 			request.put("isHouseAd", this.isHouseAd);
 			
-			
-			LogUtil.getInstance().debug(getClass(), "isInitializedConfig() : " + AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey));
-			
-			if(!(AdPlatform.getInstance().isConfigInitialized(this.context, this.mediaKey) && AdPlatform.getInstance().advertisingId != null)) {
-				this.adListener.onFailedToReceiveAd(0);
-				return;
-			}
-			
 			ExAdManager.getInstance().sendRequest(request);
 			
 		}catch(Exception e) {
